The home-flow tests read started activities from a shared queue, but nothing checks that the queue behaves as they assume. If an action starts nothing, the read returns null and the test dies with a NullPointerException that does not say which button or screen failed. If an action starts two screens, the extra one stays queued. The next read then gets it and blames the wrong button, or it goes unnoticed at the end of the test. Every expected start should fail with a message that names the action, and a test that leaves starts unread should fail.

Every check in this class goes through nextStarted, which pops the oldest intent from the application shadow's queue and returns null when the queue is empty. The header comment describes the convention: each action is followed by exactly one read, so that stray intents do not shift later assertions. Nothing enforces that convention. It holds only if the app happens to behave.

There are two ways it breaks. The first is a missing start. In the home-button loop, the help-menu loop, the splash timing and the Info links, the code immediately calls getComponent(), getAction() or getDataString() on the result of nextStarted(). Suppose the help item on BankList were wired to nothing. Today info is null and info.getComponent() throws a NullPointerException. The assertEquals that carries the screen name as its message never runs, so the failure names no screen. The same happens for a home button whose listener starts nothing, for the ad image, and for the legal and privacy links.

The second is a doubled or stray start. Suppose the Banks button started its list twice. The second intent would stay in the queue. The Cabs button's read would then return BankList, and the loop would report that Cabs opened the wrong screen, pointing at a button that is fine. If the extra start came from the last action of a test, nothing would read it at all. Only the splash test ends with an explicit assertNull, and only for the recreated splash.

I want each expected start checked in place, with a message that names the action. I will add a helper, onlyStarted, that takes a short description of the action. It reads one intent and asserts it is not null, with the message "<action> started nothing". It then reads again and asserts that second read is null, with the message "<action> also started <intent>". That turns the comment's "exactly one read" into "exactly one start". An overload also takes the expected activity class. It asserts that the intent has a component and that the class name matches, with the message "<action> started the wrong screen". It returns the intent, so callers can still inspect the action or data.

I considered checking only at the end of each test with an @After hook. That catches unread starts, but it would still let a doubled start in the button loop be charged to the next button. The per-action second read is what keeps each button paired with its own start. I still add the @After hook, noStartLeftUnread. It covers actions that should start nothing, which no helper call follows: the negative button of the exit dialog, the positive button that should only finish home, and the splash that is left early. It fails with the leftover intent in the message. The application is fresh for each test, so the hook sees only that test's starts.

One worry is that setting up an activity might itself start something. If that happened, the @After hook or the second read would fail where today's code passes. The existing code already rules this out for every screen it builds: it reads the first queued intent right after the click and expects it to be the clicked target. Any start during setup would already come out first and fail those checks. The exit dialog's positive button is the one path I cannot reason about from these lines. It probably just finishes home, and if it starts something, that is exactly the kind of stray start the hook should report.

In the button loop, a description needs a readable name for each id. home.getResources().getResourceEntryName(id) gives the name the layout uses, so R.id.Banks becomes "the Banks button". The expected class comes from the Object array, so I convert it with asSubclass(Activity.class), which avoids an unchecked cast. I also give the performClick assertTrue a message, "<name> has no click listener". Today a button with no listener fails with a bare assertion error and no name. With the change the failure reads, for example, "the Banks button has no click listener".

In the help loop, the description is "the help item on " plus the screen's simple name. The old message was the screen's full name, and it was never shown when the intent was null. The comment says the screen name is the failure message, so I reword it to say the name opens the message. The loop still keeps the last intent for building Info, because onlyStarted returns it.

For the Info links, the legal read becomes onlyStarted("the legal link") before its getDataString, and the privacy read becomes onlyStarted("the privacy link"). The existing checks of action and address stay as they are. The comment about checking only the address for the legal page stays true. The ad image follows the same pattern, with "the ad image" as its description, and its two assertEquals checks are unchanged.

The splash test changes in two spots. The start at 5000 ms becomes onlyStarted("the splash at 5000 ms", MainActivity.class). The recreated splash's assertEquals and the following assertNull become onlyStarted("the recreated splash", MainActivity.class). That keeps the "not one per instance" check, because the helper's second read is the same assertNull, now with a message. The comment above it says "the two asserts below", so I change it to say that the check below requires exactly one start. The two assertNull calls that expect no start at all gain messages: "the splash started before 5000 ms" and "a splash left early started a screen". The hook would not distinguish those cases, so the explicit checks stay.

Examples of the difference. A Banks button that starts BankList twice: today the Banks step passes, and the Cabs step fails with expected CabsList but was BankList. With the new lines the Banks step fails with "the Banks button also started Intent { cmp=... }". A privacy link that does nothing: today privacy.getAction() throws a NullPointerException. With the change the test fails with "the privacy link started nothing".

The header comment says that each action is followed by exactly one read. That is no longer literally true, since the helper reads twice. I will rewrite that sentence: actions that should start a screen are checked for exactly one start right away, and a test that leaves a start unread fails afterwards. The change needs two new imports, the static assertNotNull and org.junit.After, in the existing alphabetical order.

No existing check gets weaker. Every component comparison and every data and action comparison stays. The final assertNull of the splash test is replaced by the same check inside the helper. The other assertNull calls are kept and only gain messages. Each test still passes when the app behaves as the current tests assume. The only new failures are missing, doubled or unread starts, which today either crash without a name or pass silently.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home flow. They cover the splash timing and cancellation, the home
  * buttons and ad image, the exit dialog, and the help item on every list screen leading to Info
  * and its two web pages. Every check reads started intents from the application shadow's queue,
- * and each nextStarted call removes one entry. As a result, each action is followed by exactly one
- * read, and stray intents would shift later assertions.
+ * and each nextStarted call removes one entry. Each action that should start a screen is checked
+ * for exactly one start right away, and a test that leaves any start unread fails afterwards, so a
+ * missing, doubled or stray start is reported where it happens instead of shifting later reads.
  */
 package com.zalmetra.helplineindia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the start that the described action must cause and checks that it caused no other.
+	 * The description opens every failure message, so a missing start is reported by name rather
+	 * than as a null intent.
+	 */
+	private Intent onlyStarted(String action) {
+		Intent started = nextStarted();
+		assertNotNull(action + " started nothing", started);
+		Intent extra = nextStarted();
+		assertNull(action + " also started " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Like onlyStarted, and also requires the start to name the expected activity class.
+	 */
+	private Intent onlyStarted(String action, Class<? extends Activity> expected) {
+		Intent started = onlyStarted(action);
+		assertNotNull(action + " started no component", started.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Fails a test that leaves any start unread, such as one made by a dialog button or an early
+	 * left splash that should start nothing.
+	 */
+	@After
+	public void noStartLeftUnread() {
+		Intent left = nextStarted();
+		assertNull("a start was left unread: " + left, left);
+	}
+
 	private static <T extends Activity> T show(Class<T> type, Intent intent) {
 		// Built with setup, so the activity is resumed and its views and listeners exist.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -74,9 +111,9 @@
 		// At 4999 ms nothing has started; one more millisecond reaches 5000, and the splash starts
 		// MainActivity and finishes itself.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertNull(nextStarted());
+		assertNull("the splash started before 5000 ms", nextStarted());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted("the splash at 5000 ms", MainActivity.class);
 		assertTrue(page.isFinishing());
 
 		// A splash left early opens nothing; a rotated one opens home once.
@@ -86,14 +123,13 @@
 		left.get().onBackPressed();
 		left.destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(nextStarted());
-
-		// recreate destroys the splash and makes it again. The two asserts below require exactly
-		// one MainActivity start after 5 s, not one per instance.
+		assertNull("a splash left early started a screen", nextStarted());
+
+		// recreate destroys the splash and makes it again. The check below requires exactly one
+		// MainActivity start after 5 s, not one per instance.
 		Robolectric.buildActivity(WelcomePage.class).create().recreate();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(nextStarted());
+		onlyStarted("the recreated splash", MainActivity.class);
 	}
 
 	@Test
@@ -109,17 +145,20 @@
 				{ R.id.ngo, ListNGO.class } };
 		MainActivity home = show(MainActivity.class, null);
 		for (Object[] button : buttons) {
-			// performClick returns true only when a click listener is set. Reading the intent
-			// right away keeps each button paired with its own start.
-			assertTrue(home.findViewById((Integer) button[0]).performClick());
-			assertEquals(((Class<?>) button[1]).getName(), nextStarted().getComponent().getClassName());
+			int id = (Integer) button[0];
+			String name = "the " + home.getResources().getResourceEntryName(id) + " button";
+			// performClick returns true only when a click listener is set. Reading the start right
+			// away, and checking that no second one follows, keeps each button paired with its own
+			// start.
+			assertTrue(name + " has no click listener", home.findViewById(id).performClick());
+			onlyStarted(name, ((Class<?>) button[1]).asSubclass(Activity.class));
 		}
 	}
 
 	@Test
 	public void homeAdImageOpensItsAddress() {
 		show(MainActivity.class, null).findViewById(R.id.add).performClick();
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted("the ad image");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.shop.example", intent.getDataString());
 	}
@@ -161,9 +200,8 @@
 			// The click is sent as an options-panel selection, so each screen's
 			// onOptionsItemSelected handles it.
 			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.help_btn));
-			info = nextStarted();
-			// The screen name is the failure message, so a failing screen is named.
-			assertEquals(screen.getName(), Info.class.getName(), info.getComponent().getClassName());
+			// The screen name opens the failure message, so a failing screen is named.
+			info = onlyStarted("the help item on " + screen.getSimpleName(), Info.class);
 		}
 
 		// Info is built from the last help intent, as it would be opened.
@@ -171,9 +209,10 @@
 		page.findViewById(R.id.legal).performClick();
 		// For the legal page only the address is checked; for the privacy page the view action is
 		// checked too.
-		assertEquals("http://www.appmaker.example/legal/", nextStarted().getDataString());
+		assertEquals("http://www.appmaker.example/legal/",
+				onlyStarted("the legal link").getDataString());
 		page.findViewById(R.id.privacy).performClick();
-		Intent privacy = nextStarted();
+		Intent privacy = onlyStarted("the privacy link");
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://www.appmaker.example/privacy-statement/", privacy.getDataString());
 	}
